The close delay is stored in milliseconds, but the interstitial close timer takes whole seconds and truncates. A 500 ms delay, the default, ends up as no delay at all. The creative should offer the delay in whole seconds, rounded up, so short positive delays are kept.

MraidCreative keeps `addCloseDelay` in milliseconds, defaulting to 500, and `getCloseDelay()` returns that raw value. The field's own comment says the controller's timer takes whole seconds, so the default 500 becomes 0. The interstitial controller does `(int) (model.getCloseDelay() / 1000L)`, which truncates. Every positive delay under one second therefore collapses to an immediate close button, and 1500 ms becomes 1 second. The creative is the one object that knows the unit of this value. It is the natural place to offer a seconds view that does not lose short delays.

I considered changing `getCloseDelay()` to return seconds. That would break its contract with the base class and with the parser, which calls `setCloseDelay(optLong(closeDelayKey, 500))` in milliseconds. It would also change what existing callers get. Changing the stored unit is ruled out too, because the class is Serializable with a fixed serialVersionUID. So I add a separate accessor that rounds up and leave the getter, setter, field and default exactly as they are. The controller can switch to the new accessor as a follow-up.

For edge cases, zero or negative delays return 0, so "no delay" stays no delay. I avoid `(delay + 999) / 1000` because it can overflow near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder, then clamp to `Integer.MAX_VALUE`, since the timer takes an int. The field comment becomes incomplete once the accessor exists, so I reword it to say the controller truncates and the new accessor rounds up. A test should pin these cases: 0 gives 0, -1 gives 0, 1 gives 1, 500 gives 1, 1000 gives 1, 1001 gives 2, 2000 gives 2, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

Two examples. With the default 500 ms, the controller's truncating division gives 0 today, while the new accessor gives 1. With 1500 ms, truncation gives 1 and the new accessor gives 2. For exact multiples such as 2000, both give 2, so whole-second delays behave the same either way.

@@ -59,8 +59,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Close delay in milliseconds. The controller's timer takes whole seconds, so the default 500
-	 * becomes 0.
+	 * Close delay in milliseconds. The controller's timer takes whole seconds and truncates, so the
+	 * default 500 becomes 0 there; getCloseDelaySeconds() rounds up instead.
 	 */
 	private long addCloseDelay = 500;
 	private boolean containsoptOut = false;
@@ -86,6 +86,18 @@
 	public long getCloseDelay() {
 		return addCloseDelay;
 	}
+
+	/**
+	 * Returns the close delay in whole seconds, rounded up so that any positive delay below one
+	 * second still yields one second. Zero or negative delays give 0.
+	 */
+	public int getCloseDelaySeconds() {
+		if (addCloseDelay <= 0) {
+			return 0;
+		}
+		long seconds = addCloseDelay / 1000L + (addCloseDelay % 1000L == 0 ? 0 : 1);
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 	
 	public boolean isNeedErrorReporting() {
 		return needErrorReporting;
